The payment page does not keep its list when its view goes away. If the page's view is destroyed and built again while the fragment lives on, the payments are not put back on screen, and after a full recreation every site the user had opened is collapsed again. Please make the list return with the same sites open or closed.

The list must also be complete. When two payment groups resolve to the same site name, show the payments of both, not just the later group's. A matched group without a payment list should be skipped instead of crashing the app.

The header comment describes a one-shot flow: `onCreate` asks for the payments, `onChanged` passes them to `loadPayments` and stops observing in every case. `loadPayments` is also the only place that builds a `PaymentListAdapter`, and it hands that adapter to whichever `expandableList` exists at that moment. The data therefore reaches at most one view, although a fragment can have several views during its life.

This page is created by a pager adapter, and a pager probably destroys the view of a page that is far enough off screen while it keeps the fragment instance. When the user returns, `onCreateView` inflates a fresh layout and `onActivityCreated` calls `trackScreen`, but nothing sets an adapter on the new list. `onCreate` does not run again for a kept fragment, so no new request is made either. The payments still sit in `siteNames` and `paymentsBySite`, yet the new list stays empty.

The second gap concerns which groups are open. The present code calls `expandGroup(0)` when there is exactly one site and otherwise leaves everything collapsed. After a full recreation, such as a rotation, the payments arrive asynchronously and that default is applied again, so a user who had opened the second of three sites finds it closed. `ExpandableListView` can save its own expansion state, but as far as I know it only restores that state if it already has an adapter, and here the adapter comes later.

The third gap is in the grouping. A matched group is stored with `paymentsBySite[category.siteName] = payments.payment!!`, which is a plain assignment. If two categories with different `siteCate` values share a `siteName`, the second assignment replaces the first list, and the earlier payments vanish without a trace. On a page whose purpose is to show what somebody paid, that is a wrong answer and not a cosmetic issue.

The first two gaps come from mixing the loaded data with its display in one coroutine body. I separate them. `loadPayments` computes the grouped payments and stores them, and `showPayments` builds an adapter from the stored value for the current view. `onActivityCreated` can then call `showPayments` as well, and it returns early while nothing has been loaded. A second request on every return to the page would also refill the list, but it costs a network call and leaves the page blank until the answer comes, for data the fragment already holds.

Today the coroutine fills two shared collections from a background thread, and only the adapter creation is posted to the UI thread. Once a lifecycle callback also reads that state, a half-filled map could be displayed. I therefore build the map as a local value inside the coroutine and publish it in `activity.runOnUiThread`, together with the `setVisible` call and the call to `showPayments`. Every read and write of `paymentsBySite` then happens on the UI thread. The category lookup stays inside `GlobalScope.launch`, because `getCategories()` may do work that does not belong on the UI thread.

The separate `siteNames` field becomes unnecessary. A `LinkedHashMap` keeps its keys in first-insertion order, which is the first-seen order that the old `contains` check maintained by hand. `showPayments` derives the `ArrayList` of names from the keys, so the names and the map cannot drift apart. A `LinkedHashMap` is also a `HashMap`, so `PaymentListAdapter` still receives arguments of the kinds it accepts now.

Take two groups with site codes "a" and "b", where both codes belong to categories named "X". The first group has two payments and the second has one. Under the present lines `siteNames` is ["X"] and `paymentsBySite["X"]` is the second group's list, so one payment is shown. Under the new lines `getOrPut` creates one list for "X" and `addAll` appends both groups, so three payments are shown, with the first group's payments in front.

I append to a fresh list and not to the first group's own list. The groups belong to the response that the view model delivers, and it may well deliver the same object again to a recreated fragment. Appending to the first group's list in place would then add the second group's payment once more on each delivery, so the example would show four payments after one recreation. Copying the references into a new `ArrayList` avoids that at negligible cost.

A matched group with a null payment list currently hits `!!` inside the coroutine, and an uncaught exception there takes the app down. In the new grouping such a group adds nothing, and its site gets no heading unless another group supplies a list for it. A group with an empty but non-null list still gets its heading, as it does today. Groups that match no category are still dropped, because choosing a heading for an unknown site code is a product question that I leave alone. `setVisible` still receives true when there is nothing to display, and that case now includes a response in which every matched group lacks its list.

For the open sites I store names and not positions. A position means something only for one particular response, while a name still identifies the site if a reload returns the groups in another order. `openSites` is nullable because null and an empty list mean different things. Null means that nothing has been remembered, so the single-site default applies. An empty list means that every group was closed, so a user who collapses the only site does not find it opened again on return. A remembered name that is absent from a later response is simply ignored.

The names are collected at two moments. `onDestroyView` collects them before the call to the superclass, because the base class may release the binding there, and this covers a kept fragment. `onSaveInstanceState` collects them while the view may still exist and writes them to the bundle, and `onCreate` reads them back before it starts the request. If no view exists when the state is saved, the names remembered earlier are written. The collecting function checks that the list has an adapter first, since `isGroupExpanded` relies on internal state that `ExpandableListView` creates only in `setAdapter`.

As a second example, suppose the sites are "X" and "Y", the user opens "Y", and the view is destroyed and rebuilt. Today the new list has no adapter and shows nothing. With the new lines `openSites` becomes ["Y"], `showPayments` passes ["X", "Y"] to the adapter, and only position 1 is expanded. After a rotation the same ["Y"] comes from the bundle, and the group opens as soon as the payments arrive. If the answer arrives while the page has no view, the map is stored anyway and the next `onActivityCreated` displays it.

A test should load two sites, open the second, destroy and rebuild the view, and check that both headings are present with only the second one open. It should repeat this through a full recreation, and once more with a single site that has been collapsed. For the grouping it should pin down that two groups with one site name show all their payments in order, and that a matched group without a list leaves the other sites intact. The first display should also be checked, with one site open and two sites collapsed, because that default must not change.

@@ -2,10 +2,11 @@
  * Shows the user's payments grouped by site in an expandable list. onCreate builds the view model,
  * asks it to load payments with the login token, and observes the result. onChanged sends the
  * payment groups to loadPayments, or shows an error dialog, and stops observing in every case.
- * loadPayments uses the app's categories to turn each group's site code into a site name and fills
- * siteNames and paymentsBySite, which the adapter reads. It then builds the adapter on the list's
- * UI thread. onActivityCreated binds the view model to the layout, so it runs after the request
- * has been sent.
+ * loadPayments uses the app's categories to turn each group's site code into a site name and keeps
+ * the result in paymentsBySite. showPayments builds the adapter from it, both when the payments
+ * arrive and when a new view is created later. The sites the user has open are remembered in
+ * openSites, so the list comes back as it was left. onActivityCreated binds the view model to the
+ * layout, so it runs after the request has been sent.
  */
 package com.telbemex.siwonlectureroom.ui.mypage
 
@@ -33,6 +34,8 @@
     Observer<PaymentResponse> {
 
     companion object {
+        private const val KEY_OPEN_SITES = "open_sites"
+
         fun newInstance() = PaymentListFragment()
     }
 
@@ -42,15 +45,16 @@
     private var adapter: PaymentListAdapter? = null
 
     /**
-     * Keyed by category site name. If two groups resolve to the same name, the later group's list
-     * replaces the earlier one.
-     */
-    private val paymentsBySite = hashMapOf<String, ArrayList<Payment>>()
-    /**
-     * Group order for the adapter: names in first-seen order with no repeats, so each key in
-     * paymentsBySite appears once.
-     */
-    private val siteNames = arrayListOf<String>()
+     * Keyed by category site name, null until payments have been loaded. The keys are in first-seen
+     * order, which is also the group order of the list. Used on the UI thread only.
+     */
+    private var paymentsBySite: LinkedHashMap<String, ArrayList<Payment>>? = null
+
+    /**
+     * Names of the sites that were open when the list was last left. Null means nothing has been
+     * remembered yet; an empty list means that every site was closed.
+     */
+    private var openSites: ArrayList<String>? = null
 
     /**
      * Runs from onCreate, before any view exists. The observer is still registered when loginToken
@@ -73,9 +77,9 @@
     }
 
     /**
-     * Example: a group whose site equals some category's siteCate, with that category's siteName
-     * "X", gives siteNames ["X"] and paymentsBySite["X"] = that group's list. Groups that match no
-     * category are dropped.
+     * Example: two groups whose sites both belong to categories with the siteName "X" give one
+     * entry, paymentsBySite["X"], with the payments of the first group followed by those of the
+     * second. Groups that match no category or have no payment list are dropped.
      */
     private fun loadPayments(list: ArrayList<Payments>) {
         GlobalScope.launch {
@@ -83,49 +87,66 @@
 
                 val categories = (activity.application as TelbeMexApp).getCategories()
 
+                val grouped = linkedMapOf<String, ArrayList<Payment>>()
+
                 list.forEach { payments ->
                     // only the first category matching the site is used
-                    run loop@{
-                        // return@loop leaves this inner forEach at the first match and moves on to
-                        // the next payments group.
-                        categories.forEach { category ->
-                            if (payments.site == category.siteCate) {
-
-                                if (!siteNames.contains(category.siteName)) {
-                                    siteNames.add(category.siteName)
-                                }
-
-                                // The !! throws inside the coroutine if a matched group has a null
-                                // payment list.
-                                paymentsBySite[category.siteName] = payments.payment!!
-                                return@loop
-                            }
-                        }
+                    val siteName = categories.firstOrNull { payments.site == it.siteCate }?.siteName
+                    val sitePayments = payments.payment
+
+                    if (siteName != null && sitePayments != null) {
+                        // Collected in a new list, so the lists of the response stay untouched.
+                        grouped.getOrPut(siteName) { arrayListOf() }.addAll(sitePayments)
                     }
                 }
 
-                // Passes true only when no group matched any category.
-                paymentViewModel?.setVisible(paymentsBySite.isEmpty())
-
-                binding?.apply {
-                    // post runs the block on the UI thread, where the ExpandableListView must get
-                    // its adapter; the map and list are already filled by then.
-                    expandableList.post {
-
-                        adapter = PaymentListAdapter(
-                            activity,
-                            siteNames,
-                            paymentsBySite
-                        )
-                        expandableList.setAdapter(adapter)
-
-                        // Opens the single group when there is only one site. With two or more
-                        // sites, all groups start collapsed.
-                        if (paymentsBySite.size == 1) {
-                            expandableList.expandGroup(0)
-                        }
-                    }
-                }
+                activity.runOnUiThread {
+                    paymentsBySite = grouped
+
+                    // Passes true only when there is no site to show.
+                    paymentViewModel?.setVisible(grouped.isEmpty())
+                    showPayments()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the current view its adapter; does nothing until payments have been loaded. Opens the
+     * remembered sites. If none were remembered, a single site is opened, and two or more sites
+     * all start collapsed.
+     */
+    private fun showPayments() {
+        val activity = activity ?: return
+        val payments = paymentsBySite ?: return
+        val siteNames = ArrayList(payments.keys)
+        val sitesToOpen = openSites ?: siteNames.takeIf { it.size == 1 }.orEmpty()
+
+        binding?.apply {
+            adapter = PaymentListAdapter(
+                activity,
+                siteNames,
+                payments
+            )
+            expandableList.setAdapter(adapter)
+
+            siteNames.forEachIndexed { position, siteName ->
+                if (sitesToOpen.contains(siteName)) {
+                    expandableList.expandGroup(position)
+                }
+            }
+        }
+    }
+
+    private fun rememberOpenSites() {
+        val payments = paymentsBySite ?: return
+
+        binding?.run {
+            // The list can only tell which groups are open once it has an adapter.
+            if (expandableList.expandableListAdapter != null) {
+                openSites = ArrayList(payments.keys.filterIndexed { position, _ ->
+                    expandableList.isGroupExpanded(position)
+                })
             }
         }
     }
@@ -168,10 +189,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         trackScreen()
+        // Refills the list when only the view was destroyed and the payments are still here.
+        showPayments()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openSites = savedInstanceState?.getStringArrayList(KEY_OPEN_SITES)
         initViewModel()
     }
 
@@ -183,9 +207,16 @@
         return inflateBinding(inflater, R.layout.fragment_payment_list, container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenSites()
+        outState.putStringArrayList(KEY_OPEN_SITES, openSites)
+    }
+
     override fun clearViews() {}
 
     override fun onDestroyView() {
+        rememberOpenSites()
         super.onDestroyView()
     }
 
